Tabbing through an integer field without editing it still validates and rewrites the property. If the current value no longer fits its range, the user gets an error dialog and is pulled back every time. Leaving an untouched field should do nothing; Enter should work as before.

At present focusLost calls doUpdate on every permanent focus loss, and the only thing it asks is whether the loss is temporary. As the class comment says, that parses the text, checks it against the property's range, and then either writes it or shows a dialog, restores the old value and takes focus back. None of this depends on the user having typed anything, so merely passing through the field counts as an entry.

The bad case is a property whose value lies outside its range, which can probably happen when the range moves after the value was set; whether IntegerProperty prevents that still has to be checked. Take a value of 20 and a range of 0 to 10. The field shows "20", the user tabs away, the dialog appears, "20" is restored and focus returns. The restored text is just as invalid, so the next attempt to leave ends the same way. PosphyPage5 puts a FIFO threshold and a FIFO burst in such fields, and limits of that kind plausibly shift.

I compare the text with the property's current value when focus is lost, and apply it only if they differ. With the same numbers, "20" matches and the user leaves freely. If they type "15", it differs, is checked and rejected as today, and the restored "20" no longer holds them. A flag set on typing would need a document listener and careful resetting whenever the field is rewritten; the comparison needs no extra state. Relaxing the range check itself would let bad entries through, so I leave it alone.

The comparison is on text, so "020" or an empty field still counts as edited and goes through doUpdate. Enter keeps applying unconditionally. One visible effect is that leaving an unchanged field no longer writes to the property, so its listeners get no notification from that. A test should pin down the untouched out-of-range case, an edited valid value still being written on focus loss, and Enter on unchanged text. The class comment needs the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Edits an IntegerProperty through a text field. The constructor registers this object as the
  * property's UI and as a listener, so every notified change rewrites the field from the property's
- * value. Pressing Enter, or losing focus permanently, parses the text and checks it against the
- * property's range. The value is then either written to the property, or a dialog is shown and the
- * old value is restored with focus returned to the field.
+ * value. Pressing Enter, or losing focus permanently while the text differs from the property's
+ * value, parses the text and checks it against the property's range. The value is then either
+ * written to the property, or a dialog is shown and the old value is restored with focus returned
+ * to the field.
  */
 package MileVik;
 
@@ -107,8 +108,17 @@
   public void focusLost(FocusEvent e)
   {
     // A temporary focus loss, such as switching windows, leaves the text unapplied.
-    if(!e.isTemporary())
+    // An unedited field is left alone too: its value may have fallen outside the range, and
+    // rejecting it here would pull the focus back every time the user tries to leave.
+    if(!e.isTemporary() && isEdited())
       doUpdate();
+  }
+
+  // Tells whether the field shows anything other than the property's current value.
+  private boolean isEdited()
+  {
+    String current = (new StringBuffer()).append("").append(callback.getValue()).toString();
+    return !current.equals(m_objText.getText());
   }
 
   public void focusGained(FocusEvent focusevent)
